The code login test is weaker than the password login test beside it. It never checks that the login button stays disabled until the agreement box is ticked. It never checks what happens after a successful code login, meaning whether the screen closes and the main screen opens. Nothing covers asking for a code with a malformed phone number, which should be refused locally without starting the countdown. Code login should get the same coverage as password login, so a regression on that screen is caught just as reliably.

Two tests cover password login. One checks that `bt_action` starts disabled and that ticking `cb` enables it. After the login reply it checks that the screen is finishing and that `MainActivity` is the next started activity. The other feeds in a malformed phone, "2380000000", and waits for the `rule_phone_num_error` toast. The code login test, `codeLoginSendsCodeCountsDownAndLogsIn`, does none of this. It taps `cb` without first asserting the button state. It stops after the "登录成功" toast and the student id. It only ever sends a code for a well-formed phone.

That leaves three gaps on the code screen. First, a build could leave `bt_action` enabled from the start. Second, it could forget to finish the screen or launch the main screen after a code login. Third, it could send a code, or start the countdown, for a phone number that fails the local rule. The code screen uses the same view ids as the password screen (`cb`, `bt_action`, `et_phone_no_input`), and it probably wires them through the same agreement and phone-rule logic. So the expectations can mirror the password tests directly.

I tighten the existing code login test in two places. At the top, before tapping `cb`, I assert that `bt_action` is disabled, and after the tap I assert that it is enabled. This is the same pattern the password test uses. At the end, after the success toast, I assert `activity.isFinishing()` and that `shadowOf(app).getNextStartedActivity()` names `MainActivity`. No link taps happen in this test, so the next started activity can only be the one launched by the login. I keep the "1002" check and the toast wait exactly where they are.

The malformed-phone case gets its own test rather than being folded into the existing one. The existing test already starts with a refused code, then a send, a countdown and a login. A separate test keeps each failure easy to read. It also avoids a countdown already running from an earlier send, which would disable `tv_get_code` and hide whether the rule check ran. The new test opens the code screen and ticks `cb`. It then records the button's text and types "2380000000", the same ten-digit value that starts with 2 used in the password test. After tapping `tv_get_code` it waits for `rule_phone_num_error`. It then asserts that `tv_get_code` is still enabled and still shows the text recorded before the tap.

With today's lines, a code screen that skipped the phone rule would pass every test, because nothing taps `tv_get_code` with a bad number. With the new test, tapping it with "2380000000" must produce the rule toast. The button must also keep its original label rather than reading "59 s". If it instead showed "验证码已发送" and began counting, `awaitToast` for the rule text would fail.

The second half of the new test types "13800000001", the phone the password test logs in with, and taps `tv_get_code` again. It then expects "验证码已发送", the "59 s" label and a disabled button. This proves that the earlier refusal left nothing stuck and that a valid number on the same screen goes through normally. Reusing the countdown check that `waitUntil` already performs in the existing test keeps the style consistent. The lambda captures the local `TextView`, which is effectively final, so it compiles the same way as the existing one.

I considered checking that the countdown reaches "58 s" as well. That would depend on how far `waitUntil` advances the main looper's clock, and nothing here pins that down, so I leave it out. I also avoid asserting that the phone and code are remembered after a code login. The password screen does remember them, but there is no sign that the code screen does the same, and the test should not invent behaviour.

No new imports are needed. `MainActivity`, `shadowOf`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The class comment at the top says code login is covered "with sending a code and the countdown", and I widen it to name the agreement checkbox, the phone check before sending and the hand-off to the main screen, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the login screens through Robolectric against BackendServer. It covers password login
  * with the agreement checkbox, the local phone and password checks, the server's error text and
  * the password field's eye and clear buttons. It also checks the links from both login screens to
- * the agreements, password recovery, registration and each other, and code login with sending a
- * code and the countdown. Screens are opened by route path, views are tapped or filled by id, and
+ * the agreements, password recovery, registration and each other, and code login with its
+ * agreement checkbox, the phone check before a code is sent, sending a code, the countdown and the
+ * hand-off to the main screen. Screens are opened by route path, views are tapped or filled by id, and
  * results are read from toasts, the stored user and the launched activities.
  */
 package com.dorronor.qicourse.student.ui.login;
@@ -119,7 +120,10 @@
     @Test
     public void codeLoginSendsCodeCountsDownAndLogsIn() throws Exception {
         LoginCodeActivity activity = open("/stu/LoginCodeActivity", LoginCodeActivity.class);
+        // As on the password screen, the action button waits for the agreement checkbox.
+        assertFalse(activity.findViewById(R.id.bt_action).isEnabled());
         tap(activity, R.id.cb);
+        assertTrue(activity.findViewById(R.id.bt_action).isEnabled());
         type(activity, R.id.et_phone_no_input, "13800000002");
         // A made-up code is refused before any code has been requested for this phone.
         type(activity, R.id.et_code_input, "000000");
@@ -140,5 +144,28 @@
         // tests.
         assertEquals("1002", user().getStuId());
         awaitToast("登录成功");
+        // A successful code login also finishes the screen and starts MainActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginChecksPhoneBeforeSendingCode() throws Exception {
+        LoginCodeActivity activity = open("/stu/LoginCodeActivity", LoginCodeActivity.class);
+        tap(activity, R.id.cb);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        // A malformed phone is refused locally, so no code is sent and no countdown starts.
+        type(activity, R.id.et_phone_no_input, "2380000000");
+        tap(activity, R.id.tv_get_code);
+        awaitToast(activity.getString(R.string.rule_phone_num_error));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        // With a valid phone the same button sends the code and starts counting down.
+        type(activity, R.id.et_phone_no_input, "13800000001");
+        tap(activity, R.id.tv_get_code);
+        awaitToast("验证码已发送");
+        waitUntil(() -> "59 s".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
     }
 }
